In the blacklist screen, each row's age badge is built by gluing 岁 onto whatever the entry's age value is. An entry with no usable age therefore shows a badge such as "0岁", or "null岁" if the value is missing. The badge is coloured and bordered as if it held real data. Such entries should show no age badge at all. Entries with a real positive age should keep showing "25岁" as today. Rows reused while scrolling must show or hide the badge correctly for the entry they now hold.

Today `convert` fills the age badge inside the holder chain with `item.getAge() + "岁"`, unconditionally. It then colours the same `RoundTextView` by gender. Nothing checks whether the age is meaningful. An entry with age 0 renders "0岁". A missing value concatenated into the string renders "null岁". Both still get the man or woman colour for text and border. In a list of blocked users, that looks like real profile data when it is only an absent field. The cause is simply that the text is built before anyone asks whether there is anything to show.

I want to decide the badge's content and visibility in one place. A small private helper takes the raw age and returns either the finished label or null when there is no usable age. I let it take `Object`. Whether the bean returns an int, an Integer or a String, the call `formatAge(item.getAge())` then compiles and behaves the same. An int autoboxes and a String passes straight through. Inside, the helper treats null, blank text, text that does not parse as an integer, and any value of zero or below as "no age". Otherwise it returns the trimmed value with 岁 appended, so a valid age reads exactly as before.

The adapter itself hints at an alternative. I could keep the chained `setText` and only tweak the string, say by substituting an empty label. But an empty `RoundTextView` still draws its gender-coloured border, so the row would show an empty coloured pill. Hiding the view is the honest result. That means the visibility has to be set explicitly in both directions. This adapter already does the same for `iv_vip`, whose else branch exists precisely so a recycled row does not keep a stale state. If I only hid the badge and never showed it again, a row that once held an age-0 entry would later hide a valid age. So the age text leaves the chain, and the block after `tv_age` is fetched sets `View.GONE` when the helper returns null. Otherwise it sets `View.VISIBLE` and then the text.

I leave the gender colouring as it is. When the badge is hidden its colour does not matter. When it is shown, the existing rule applies: anything other than `Constants.SEX_MAN` gets the woman colour. The nickname, city, `ll_yc` click routing, VIP icon and avatar are untouched. The class header says the row shows the age with a 岁 suffix, which becomes incomplete, so I note there that the badge is hidden when no usable age is present. The helper needs `TextUtils`, so that import comes in alongside the others.

Two examples. An entry whose age is 0: today the badge reads "0岁" and is visible. Afterwards `formatAge` parses 0, sees it is not above zero, returns null, and the badge is GONE. An entry whose age is 25: today "25岁". Afterwards the helper returns "25岁", the view is set VISIBLE and gets that text, so nothing changes for it. For recycling, a holder first bound to the age-0 entry and later to the age-25 entry goes GONE and then back to VISIBLE with "25岁".

One behavioural difference is worth stating. A non-numeric age string, which would today show as that text plus 岁, is now hidden too. I think that is right, since such text is not an age. Hiding the badge with GONE rather than INVISIBLE lets neighbouring views such as the city probably close the gap in `item_group_member`. That layout still has to be checked so the row does not look odd without the badge. The owning activity constructs the adapter with its list and registers its child-click listener, so nothing outside this class changes.

A test should bind entries with ages 0, negative, null and blank, and assert the badge is GONE. A positive age should be VISIBLE with text "25岁". Binding the same holder to an age-0 entry and then an age-25 entry must leave the badge VISIBLE with the right text. A test of the helper alone can pin down the trimming and the rejection of non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Binds blacklist entries into item_group_member rows: nickname, age with a 岁 suffix, city and
- * avatar. The age badge's text and border are coloured by gender, and a VIP icon is shown only for
+ * avatar. The age badge is hidden when the entry carries no usable (positive, numeric) age.
+ * The age badge's text and border are coloured by gender, and a VIP icon is shown only for
  * entries of type 1. Taps on ll_yc are reported through the adapter's child-click listener, which
  * the owning screen registers.
  */
 package com.velvetro.tangmimi.ui.mycenter.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,11 +36,19 @@
         // from a tap on the whole row.
         helper
                 .setText(R.id.nickname, item.getNickName())
-                .setText(R.id.tv_age, item.getAge() + "岁")
                 .setText(R.id.tv_city, item.getCityName())
                 .addOnClickListener(R.id.ll_yc)
         ;
         RoundTextView tv_age = helper.getView(R.id.tv_age);
+        String ageText = formatAge(item.getAge());
+        // Visibility is set in both branches so a recycled row never keeps the previous entry's
+        // state: no usable age hides the badge instead of showing "0岁" or "null岁".
+        if (ageText == null) {
+            tv_age.setVisibility(View.GONE);
+        } else {
+            tv_age.setVisibility(View.VISIBLE);
+            tv_age.setText(ageText);
+        }
         // Any gender other than Constants.SEX_MAN, including an unexpected value, gets the woman
         // colour; text and border use the same choice.
         tv_age.setTextColor(item.getGender() == Constants.SEX_MAN ? ContextCompat.getColor(mContext, R.color.color_man) :
@@ -59,4 +69,23 @@
         }
         GlideLoader.loadSrcImage(mContext, item.getHeadImg(), helper.getView(R.id.header));
     }
+
+    /*年龄文字：没有有效年龄（空、非数字、小于等于0）时返回 null*/
+    private String formatAge(Object age) {
+        if (age == null) {
+            return null;
+        }
+        String value = String.valueOf(age).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value + "岁";
+    }
 }
